The database class hands out its DAOs only through named methods, two names per DAO. Code that holds a DAO's type rather than its name, such as a dependency provider or a generic test helper, has to keep its own table from types to method names. The near-identical names CategoryDao and CategoryDaoKt make that easy to get wrong.

Let callers ask the database for a DAO by its type and get it back already typed, for all twenty DAOs. A type the database does not serve should fail with an IllegalArgumentException that names the type. Both existing names must keep working unchanged.

The class offers each DAO under two names: an abstract getter such as getOfferBannerDataDao, and a shorter alias such as userDao that calls its getter. Both are chosen by name at the point where the call is written. Nothing takes a DAO type as a value, so code that is generic over the DAO has to carry its own mapping from type to method, and that mapping has to follow this class from the outside.

The pair of category DAOs is where such an outside mapping is most likely to slip. One is the coroutine DAO and the other the blocking one, and the names differ by two letters. The program uses both: the network repository inserts through categoryDao() and reads the category list through categoryDaoKt(). With the type as the key the compiler helps, because the result has the type that was asked for, and a mix-up shows as soon as a method of the wrong DAO is called on it.

I add one generic method, daoOf, which takes a Class<T> and returns T. It compares the argument with each of the twenty DAO classes and passes the matching getter's result through type.cast. The cast is checked, so there is no unchecked warning to suppress, and a line that pairs a type with the wrong getter fails on that very call instead of later in some query. I call the getters directly, since the aliases only lead there anyway.

Two other shapes come to mind. A map from class to DAO instance would have to call all twenty getters to fill itself, even for a caller who wants one, and a map of suppliers adds another object per DAO and loses the link between key and value types. Finding the getter by reflection, from its return type or from a name built out of the class name, would need no upkeep, but it ties the lookup to method names surviving any code shrinking, and it moves mistakes to run time. A plain chain of comparisons is long but obvious, and twenty reference comparisons should cost next to nothing beside a query.

Take CategoryDaoKt.class as an input. Today there is no method to hand it to; the caller must already know to write categoryDaoKt(). With the new method, daoOf(CategoryDaoKt.class) fails the comparison with CategoryDao.class or any other type and returns what getCategoryDaoKt() gives, typed as CategoryDaoKt. For PsychicDao.class, which the class comment lists as having no accessor, every comparison fails and the call throws IllegalArgumentException with a message that starts with "No DAO accessor for" and ends with the class.

The match is by identity, on purpose. A generated implementation class or a supertype such as Object.class does not match and is rejected, because accepting supertypes would make the answer depend on the order of the comparisons. A null argument also matches nothing and gets the same exception, with null in the message. Returning null for an unknown type would only push the failure to the caller's first query, so I prefer to throw.

Some comments have to follow. The file header says that callers take a DAO by either name, which is no longer the whole story. The class comment says a new DAO needs only an abstract accessor; that stays true for Room, but a lookup by type also needs its own line, and whoever adds a DAO should read that there. The method is concrete, so Room's generated subclass should have nothing new to implement, and the getters and aliases keep their signatures.

A test should pass each of the twenty types and check that the result comes from the matching getter, with the two category types asserted separately. A small hand-written subclass returning distinct stubs would do this without a device; whether the generated getters return the same instance on every call still has to be checked before using assertSame on a real database. One more case should pin the exception for an unserved type, including that the message names it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as twenty abstract DAO getters, which Room's generated subclass fills
- * in. Twenty concrete methods with shorter names simply call those getters. Callers take a DAO by
- * either name and then run its queries. The choice of name makes no difference to what comes back.
+ * in. Twenty concrete methods with shorter names simply call those getters, and daoOf picks a getter
+ * by the DAO's type. Callers take a DAO by either name or by type and then run its queries. The
+ * choice makes no difference to what comes back.
  */
 package com.valmedor.data.local.roomdb;
 
@@ -30,10 +31,11 @@
 
 /**
  * Room implements each abstract accessor in AppDatabase_Impl, which the generated DAO classes
- * receive in their constructors. A new DAO needs only an abstract, no-argument accessor here.
+ * receive in their constructors. For Room, a new DAO needs only an abstract, no-argument accessor
+ * here; to be found by type it also needs a line in daoOf.
  * Room.databaseBuilder finds AppDatabase_Impl by name in this package.
  * CategoryDao and CategoryDaoKt are separate accessors, so callers must pick the right one.
- * ConcernDataDao, PRNewsDataDao and PsychicDao have no accessor here.
+ * ConcernDataDao, PRNewsDataDao and PsychicDao have no accessor here, so daoOf rejects them.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public abstract UserDao getUserDao();
@@ -76,6 +78,36 @@
      */
     public abstract OfferBannerDataDao getOfferBannerDataDao();
 
+    /**
+     * Returns the DAO of the given type, taken from its getter above. The type must be exactly the
+     * one the getter declares; implementation classes and supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no getter here declares that type
+     */
+    public <T> T daoOf(Class<T> type) {
+        if (type == UserDao.class) return type.cast(getUserDao());
+        if (type == CartDao.class) return type.cast(getCartDao());
+        if (type == CategoryDaoKt.class) return type.cast(getCategoryDaoKt());
+        if (type == CategoryDao.class) return type.cast(getCategoryDao());
+        if (type == ChatMessageDao.class) return type.cast(getChatMessageDao());
+        if (type == ExpertBadgesDao.class) return type.cast(getExpertBadgesDao());
+        if (type == AppBannerDataDao.class) return type.cast(getAppBannerDataDao());
+        if (type == ChatConfigDao.class) return type.cast(getChatConfigDao());
+        if (type == GarlaNixDao.class) return type.cast(getGarlaNixDao());
+        if (type == ConfigDao.class) return type.cast(getConfigDao());
+        if (type == QuestionsByCatDao.class) return type.cast(getQuestionsByCatDao());
+        if (type == QuestionExpiryDayDao.class) return type.cast(getQuestionExpiryDayDao());
+        if (type == QuestionTargetFeeDao.class) return type.cast(getQuestionTargetFeeDao());
+        if (type == EmailBudgetDao.class) return type.cast(getEmailBudgetDao());
+        if (type == CustomerProfileDao.class) return type.cast(getCustomerProfileDao());
+        if (type == MasterConfigUpdatesDao.class) return type.cast(getMasterConfigUpdatesDao());
+        if (type == LanguagesDao.class) return type.cast(getLanguagesDao());
+        if (type == AskQuestionDao.class) return type.cast(getAskQuestionDao());
+        if (type == CustomerPreferenceDao.class) return type.cast(getCustomerPreferenceDao());
+        if (type == OfferBannerDataDao.class) return type.cast(getOfferBannerDataDao());
+        throw new IllegalArgumentException("No DAO accessor for " + type);
+    }
+
     // The shorter names the callers also use; each returns the same DAO as its getter above.
     public UserDao userDao() {
         return getUserDao();
@@ -84,7 +116,8 @@
         return getCartDao();
     }
     /**
-     * Leads to the coroutine DAO; categoryDao is the blocking one.
+     * Leads to the coroutine DAO; categoryDao is the blocking one. Code that holds the type rather
+     * than the name can pass it to daoOf.
      */
     public CategoryDaoKt categoryDaoKt() {
         return getCategoryDaoKt();
